The adapter leaves two gaps around shapes. A shape reaches a visitor through several visit methods, one after another. The class comment tells subclasses to guard against counting or emitting it twice, but offers no help, so each subclass rolls its own bookkeeping. Also, no empty body is given for visitDefaultShape, so concrete visitors may have to write a no-op just to compile.

Wanted: the adapter itself lets a subclass recognise an object it has already handled in the current traversal, and it covers visitDefaultShape like every other type. The class documentation should describe both.

The adapter gives every visit method an empty body, so a subclass overrides only what it cares about. The class comment then describes an awkward case. ShapeBase.accept reports the same object through visitControlPropToKey, visitGShapeGuide and visitShapeBase in turn, and DefaultShape.accept adds visitDefaultShape after those. The comment says a subclass overriding more than one of these "has to guard against counting or emitting it twice". It also says that no body for visitDefaultShape is given here. Both statements describe gaps, not design. Every subclass that cares about shapes has to invent the same duplicate guard, and every concrete subclass may be forced to write an empty visitDefaultShape.

Take a subclass that counts shapes. It overrides visitControlPropToKey, because plain property-to-key objects matter to it, and visitDefaultShape. Under the present lines, one DefaultShape d is delivered to both overrides, so the counter ends at 2 for a single object. The fix each author reaches for is a set of seen objects. The natural first try is a HashSet, which is subtly wrong: it compares by equals, so two distinct shapes with equal content would collapse into one. The adapter is the right place to provide this once and correctly.

My plan is an identity-based memory of visited objects inside the adapter, plus a few protected methods. firstVisit(Object) returns true the first time a reference is passed and false on every later call with the same reference. wasVisited(Object) asks without recording. forgetVisited(Object) drops one entry. resetVisited() clears everything between traversals. visitedCount() reports how many distinct objects have been recorded. With these, the counting subclass calls firstVisit at the top of both overrides and returns when it yields false. For the same d, the visitControlPropToKey call gets true and counts 1, the visitDefaultShape call gets false, and the counter stays at 1.

The backing store is Collections.newSetFromMap over an IdentityHashMap<Object, Boolean>. That gives reference semantics with only standard-library types. I spell out the type arguments rather than relying on the diamond, so nothing depends on a newer language level than the rest of the class needs. That means three imports: Collections, IdentityHashMap and Set.

I considered a different route the code itself suggests. The adapter could funnel the four shape-related methods into one "visit this shape once" hook. But the adapter cannot know which call is the last one for a given object. For a plain ShapeBase the chain ends at visitShapeBase, for a DefaultShape at visitDefaultShape. It also cannot tell whether an object arriving at visitControlPropToKey is a shape at all. Calling a hook from the first method would also change what existing subclasses see when they override only some of these methods, and the current behaviour must stay exactly as it is. A memory that subclasses consult only when they choose to changes nothing for those that never call it.

I also considered doing the guard silently in the adapter, so that the empty bodies record objects. That is pointless, since the bodies are empty and the subclass overrides replace them. It would also fill the set for visitors that never asked for it.

The second half is visitDefaultShape. Since DefaultShape.accept calls it by name, Visitor must declare it, presumably as a void method taking a DefaultShape, like all the others here. I give it an empty body in the same one-line style as its neighbours and put it right after visitShapeBase, where a reader looking for the shape chain will find it. A subclass that already overrides visitDefaultShape keeps working unchanged, because its public void override still wins. A subclass that relied on the abstract method to force an implementation loses that compile-time reminder. Since the adapter exists precisely so that nothing is forced, that is the intended outcome.

Null deserves a decision. IdentityHashMap accepts a null key, so the set would happily record null. Then one null argument would make a later firstVisit(null) return false as if some object had been seen. I make firstVisit(null) return false without recording anything, and wasVisited(null) return false. A caller that returns early on false then simply skips a null, which is the only sensible thing to do with it. forgetVisited(null) is a harmless no-op on the set.

Lifetime matters too. The memory belongs to one adapter instance. A visitor reused for a second traversal would otherwise treat every object from the first pass as already seen, so the documentation tells such callers to call resetVisited first. The set is not synchronized. Visitors are probably used from one thread at a time, and adding locking to every call would burden the common case for a rare one, so the class comment says shared instances must guard their own calls. The set also holds strong references. A long-lived adapter that never resets keeps the visited graph reachable, which is another reason the comment points at resetVisited.

The class comment has to be rewritten where it becomes false. The sentence about there being no body for visitDefaultShape now says the opposite: it has an empty body and a concrete subclass no longer has to supply one. The "has to guard" sentence now explains how to guard with firstVisit and resetVisited. The remarks that listing order does not matter and that dispatch follows the method each accept calls by name stay as they are.

The per-method comments for visitControlPropToKey, visitGShapeGuide and visitShapeBase keep their one-line Russian headers. Under each I add an English sentence saying that a shape also arrives here as part of its chain, with a pointer to firstVisit. That way someone overriding just one of them learns about the repetition at the place where it bites.

There is a compatibility risk. A subclass that already declares a method named firstVisit, wasVisited, forgetVisited, resetVisited or visitedCount with the same parameters but another return type would stop compiling. The names are specific enough that this is probably rare, but it still has to be checked across the visitors in the program. The field is private, so it cannot clash. Code that only casts a visitor to VisitorAdapter and checks it for null compiles and behaves as before, because the class keeps its name, its supertype and every existing method.

A test should pin down several points. A DefaultShape sent through accept to a subclass that guards visitControlPropToKey and visitDefaultShape with firstVisit is handled once. Two distinct but equal objects are both reported as first visits. firstVisit(null) returns false and leaves visitedCount at 0. After resetVisited, the same object yields true again. forgetVisited lets one object be handled again while others remain recorded. A subclass overriding nothing compiles, and accepting a DefaultShape through it has no effect.

@@ -1,17 +1,33 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Every visit method has an empty body, so a subclass overrides only the types it needs, and any
  * other visited object passes through without effect. ShapeBase.accept reports one object through
  * visitControlPropToKey, visitGShapeGuide and visitShapeBase in turn, and DefaultShape.accept then
  * adds visitDefaultShape. A subclass that overrides more than one of these therefore receives the
- * same object several times and has to guard against counting or emitting it twice. No body for
- * visitDefaultShape is given here, so a concrete subclass must supply one unless Visitor gives it
- * a default. The order in which these methods are listed has no effect on which one runs. Dispatch
- * follows the method each accept calls by name.
+ * same object several times. To count or emit it only once, such a subclass can call
+ * {@link #firstVisit(Object)} at the top of each override and return when it yields false; the
+ * adapter remembers every object passed to it by reference, not by equals, until
+ * {@link #resetVisited()} is called. visitDefaultShape has an empty body here as well, so a
+ * concrete subclass no longer has to supply one. The order in which these methods are listed has
+ * no effect on which one runs. Dispatch follows the method each accept calls by name.
+ * <p>
+ * The memory of visited objects belongs to one adapter instance and is not synchronized. An
+ * adapter that is reused for a second traversal should call resetVisited first, and one that is
+ * shared between threads must guard its own calls. Recorded objects stay strongly reachable until
+ * they are forgotten or the memory is reset.
  */
 public abstract class VisitorAdapter implements Visitor {
 
+	/**
+	 * Objects already recorded through {@link #firstVisit(Object)}, compared by reference.
+	 */
+	private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 
 	/**
 	 * Визит {@link #visitContainer(Container) visitContainer}. Тип объекта - {@link Container}.
@@ -100,6 +116,8 @@
 
 	/**
 	 * Визит {@link #visitControlPropToKey(ControlPropToKey) visitControlPropToKey}. Тип объекта - {@link ControlPropToKey}.
+	 * A shape arrives here first in its chain and again in later visit methods; use
+	 * {@link #firstVisit(Object)} to handle it once.
 	 */
 	public void visitControlPropToKey(ControlPropToKey controlproptokey){};
 
@@ -185,6 +203,8 @@
 
 	/**
 	 * Визит {@link #visitGShapeGuide(GShapeGuide) visitGShapeGuide}. Тип объекта - {@link GShapeGuide}.
+	 * A shape arrives here after visitControlPropToKey and before visitShapeBase; use
+	 * {@link #firstVisit(Object)} to handle it once.
 	 */
 	public void visitGShapeGuide(GShapeGuide gshapeguide){};
 
@@ -585,10 +605,19 @@
 
 	/**
 	 * Визит {@link #visitShapeBase(ShapeBase) visitShapeBase}. Тип объекта - {@link ShapeBase}.
+	 * A shape arrives here after visitControlPropToKey and visitGShapeGuide; use
+	 * {@link #firstVisit(Object)} to handle it once.
 	 */
 	public void visitShapeBase(ShapeBase gframeguiderect){};
 
 	/**
+	 * Визит {@link #visitDefaultShape(DefaultShape) visitDefaultShape}. Тип объекта - {@link DefaultShape}.
+	 * Called last in the chain of a DefaultShape, after visitShapeBase; use
+	 * {@link #firstVisit(Object)} to handle it once.
+	 */
+	public void visitDefaultShape(DefaultShape defaultshape){};
+
+	/**
 	 * Визит {@link #visitDiagramData(DiagramData) visitDiagramData}. Тип объекта - {@link DiagramData}.
 	 */
 	public void visitDiagramData(DiagramData diagramdata){};
@@ -653,5 +682,50 @@
 	 */
 	public void visitGCommentJpeg(GCommentJpeg gcommentjpeg){};
 
+	/**
+	 * Marks the given object as visited by this adapter. Returns true only the first time a
+	 * particular object is passed; every later call with the same reference returns false, even
+	 * when it arrives through a different visit method. Objects are compared by reference, so two
+	 * distinct objects that are equal still count separately. A null argument is never recorded
+	 * and always yields false.
+	 */
+	protected boolean firstVisit(Object object){
+		if (object == null) {
+			return false;
+		}
+		return visited.add(object);
+	};
+
+	/**
+	 * Tells whether the given object has already been recorded by {@link #firstVisit(Object)},
+	 * without recording it. A null argument always yields false.
+	 */
+	protected boolean wasVisited(Object object){
+		return object != null && visited.contains(object);
+	};
+
+	/**
+	 * Drops the given object from the memory of visited objects, so that the next
+	 * {@link #firstVisit(Object)} with it returns true again. Other recorded objects stay.
+	 */
+	protected void forgetVisited(Object object){
+		visited.remove(object);
+	};
+
+	/**
+	 * Forgets every recorded object. Call this before reusing the adapter for another traversal.
+	 */
+	protected void resetVisited(){
+		visited.clear();
+	};
+
+	/**
+	 * Returns the number of distinct objects recorded since creation or the last
+	 * {@link #resetVisited()}.
+	 */
+	protected int visitedCount(){
+		return visited.size();
+	};
+
 
 }
